An enum constant that has its own class body is compiled as a separate anonymous class. javac flags that class ACC_ENUM, like the enum itself, but its superclass is the enum rather than java.lang.Enum. This visitor tests ACC_ENUM first, so such a class is modelled as an enum of its own, and its real superclass is dropped.

Such a class should be modelled as an ordinary class whose superclass is its enum. Callers should also be able to ask whether the visited class is an enum constant body. Genuine enums must be read exactly as they are today.

The constructor chooses the kind of TypeInfo from the access flags alone. If ACC_ENUM is set, it builds an EnumInfo and only fills in supertypes from the signature or from the erased interfaces. If ACC_INTERFACE is set, it builds an InterfaceInfo. Otherwise it builds a ClassInfo. Only the ClassInfo branch ever looks at superName, and the closing comment says this on purpose: the Enum of an enum is not stored. For a real enum that is right, because its superclass is always java.lang.Enum and carries nothing worth keeping.

Enum constants with bodies break this. When a constant like PLUS in an enum Op has a class body, javac emits a class such as Op$1. That class keeps the ACC_ENUM flag from the anonymous class declaration javac builds for the constant body, and its superclass is Op, not java.lang.Enum. The constructor sees ACC_ENUM and takes the enum branch. Op$1 then becomes an EnumInfo, and the fact that it extends Op never reaches the model. Anything that later asks for the superclass of Op$1, or walks the hierarchy to find inherited members, gets the wrong answer.

A concrete case shows it. Take Op$1 with access 0x4030 (ACC_SUPER, ACC_FINAL, ACC_ENUM), superName "Op", no signature and no interfaces. Today it yields an EnumInfo for Op$1 with an empty superInterfaces list and no superclass anywhere. After the change, the same header yields a ClassInfo. Its superClass is TypeUseInfo.ofType of the type name of "Op", set by the existing else-if on superName. The enum Op itself has superName "java/lang/Enum" and a signature like "Ljava/lang/Enum<LOp;>;". It goes down the enum branch before and after, unchanged.

The distinguishing mark is the superclass, which the header always supplies even when a signature is present. A genuine enum extends java.lang.Enum. A constant body extends its enum. So I decide "enum constant body" as: ACC_ENUM set, ACC_INTERFACE not set, superName not null, and superName not equal to "java/lang/Enum". I compute this once in a small static helper and keep the result in a final field. The enum branch's condition then becomes ACC_ENUM set and not an enum constant body. The interface and class branches stay as they are, so a constant body falls through to the ClassInfo branch.

The ACC_INTERFACE guard inside the helper is there to change nothing else. A header flagged both ACC_ENUM and ACC_INTERFACE is not something javac produces, but today it becomes an EnumInfo. Without the guard, such a header with superName "java/lang/Object" would count as a constant body, skip the enum branch and land in the interface branch. With the guard, that odd case still goes to EnumInfo exactly as before. A missing superName is also read as a plain enum, so a header without a superclass keeps today's result.

I compare against the internal name with slashes. superName arrives in that form, as the field comment for name says of internal names. I keep it in a private constant rather than an inline literal so the test reads as what it means.

I considered guessing the kind from the class name instead, say a '$' followed by digits. That is fragile and tells nothing about what the class extends. I also considered using the InnerClasses entry, which is only known after visitInnerClass has run, long after the constructor must commit to a TypeInfo subclass. The superclass is available right in the header and is exactly the property that differs, so it is the right signal.

Once the type is a ClassInfo, the rest of the constructor already does the right thing. Without a signature, superClass is set from superName, and the interfaces loop appends erased interfaces in header order. With a signature, applySignature fills the ClassInfo, including the superclass Op and any generic interfaces. The CLASS_EXTENDS branch of visitTypeAnnotation casts to ClassInfo for index -1. For a constant body that cast used to fail with a ClassCastException if such an annotation ever appeared. Now it finds the stored superclass. Type annotations cannot be written on an enum constant body's superclass in source, so this mainly means the visitor no longer depends on that never happening.

Callers may want to know that a ClassInfo is really an enum constant body. For example, they may hide it from listings of ordinary classes, or attach it to its constant. The TypeInfo has no field for that, and adding one would mean changing the info classes outside this file. So I expose it on the visitor through a package-private isEnumConstantBody accessor returning the stored flag. To avoid an overload clash in meaning, the static helper gets a different name, detectEnumConstantBody. Existing callers construct the visitor with the same five arguments as before, and that constructor call keeps compiling and keeps its behaviour for every non-body class.

createTypeInfo needs no change. The modifiers still come from the class's own InnerClasses entry when there is one, which for Op$1 exists and carries the flags javac wrote for the anonymous class. The name climb still runs on the entries as before. I leave the naming of anonymous classes alone, because this task is about the kind and the superclass, not about names.

Several comments become false or incomplete. The file header says the constructor picks the kind "from the access flags". It now also uses the superclass, and I mention the constant-body case there. The constructor javadoc says ACC_ENUM is tested first and anything else becomes a ClassInfo; it now has to say that ACC_ENUM only counts for a non-body type and that constant bodies become ClassInfo. The comment on the superName else-if in the ClassInfo branch should note that a constant body arrives there and gets its enum as superclass. The closing comment about the Enum of an enum not being stored stays true for genuine enums, so it stays.

Edge cases: an abstract enum whose constants all have bodies is still flagged ACC_ENUM with superName java/lang/Enum, and stays an EnumInfo. A constant body inside a nested enum, like Outer$Color$1 with superName "Outer$Color", becomes a ClassInfo whose superclass is the type name ASMUtils derives from "Outer$Color". A synthetic class someone crafts with ACC_ENUM and an unrelated superclass would also be read as a class. That is the more faithful model of what the bytes say anyway.

A test should pin down three headers. First, Op with ACC_ENUM, superName java/lang/Enum and a signature must give an EnumInfo, with isEnumConstantBody false. Second, Op$1 with 0x4030, superName "Op" and no signature must give a ClassInfo whose superClass names Op, with isEnumConstantBody true. Third, the same Op$1 with a signature naming a generic interface must give a ClassInfo whose superInterfaces come from the signature. A fourth case with ACC_ENUM and a null superName should still yield an EnumInfo, guarding the conservative default.

@@ -1,7 +1,9 @@
 /*
  * Builds the model of one class from its header callbacks. The constructor picks an EnumInfo,
- * InterfaceInfo or ClassInfo from the access flags. It then fills in supertypes from the generic
- * signature, or from the erased superclass and interfaces when there is none. visitAnnotation and
+ * InterfaceInfo or ClassInfo from the access flags and the superclass: the body class of an enum
+ * constant is flagged ACC_ENUM too, but extends its enum and so becomes a ClassInfo. It then fills
+ * in supertypes from the generic signature, or from the erased superclass and interfaces when
+ * there is none. visitAnnotation and
  * visitTypeAnnotation hang annotations on the type, its type parameters, their bounds or its
  * supertypes. visitInnerClass only records InnerClasses entries. createTypeInfo reads those
  * entries to set modifiers and names, so it must come after all of them. superInterfaces names the
@@ -67,14 +69,27 @@
 	private final Map<String, InnerClassNode> innerClasses = new HashMap<>();
 
 	/**
-	 * ACC_ENUM is tested first, then ACC_INTERFACE; anything else, an abstract class included,
-	 * becomes a ClassInfo.
+	 * Internal name of the superclass every genuine enum has.
+	 */
+	private static final String ENUM_INTERNAL_NAME = "java/lang/Enum";
+
+	/**
+	 * True for the body class of an enum constant: flagged ACC_ENUM like its enum, but extending
+	 * the enum instead of java.lang.Enum.
+	 */
+	private final boolean enumConstantBody;
+
+	/**
+	 * ACC_ENUM is tested first, but only for a type that is not an enum constant body; then
+	 * ACC_INTERFACE; anything else, an abstract class or an enum constant body included, becomes
+	 * a ClassInfo.
 	 */
 	ASMTypeInfoVisitor(int access, @NotNull String name, @Nullable String signature, @Nullable String superName, String @Nullable [] interfaces)
 	{
 		this.access = access;
 		this.name = name;
-		if ((access & Opcodes.ACC_ENUM) != 0)
+		this.enumConstantBody = detectEnumConstantBody(access, superName);
+		if ((access & Opcodes.ACC_ENUM) != 0 && !enumConstantBody)
 		{
 			EnumInfo info = new EnumInfo(ASMUtils.internalNameToTypeName(name));
 			superInterfaces = info.superInterfaces;
@@ -107,7 +122,8 @@
 			else if (superName != null)
 			{
 				// Only reached without a signature; superName is null for java.lang.Object, and
-				// then superClass is left as the info has it.
+				// then superClass is left as the info has it. An enum constant body lands here
+				// too and gets its enum as superclass.
 				info.superClass = TypeUseInfo.ofType(ASMUtils.internalNameToTypeName(superName));
 			}
 			typeInfo = info;
@@ -180,6 +196,15 @@
 	}
 
 	/**
+	 * Whether the class is the body of an enum constant; its TypeInfo is then a ClassInfo whose
+	 * superclass is the enum.
+	 */
+	boolean isEnumConstantBody()
+	{
+		return enumConstantBody;
+	}
+
+	/**
 	 * Completes the type with what the InnerClasses entries tell: the simple names from the
 	 * top-level type down, and a nested type's modifiers, which only its own entry holds.
 	 */
@@ -209,4 +234,17 @@
 		// index.
 		return ((JokerableTypeInfo) typeInfo).jokers.get(ref.getTypeParameterIndex());
 	}
+
+	/**
+	 * An enum constant with a class body is compiled to an anonymous class that keeps ACC_ENUM
+	 * but whose superclass is the enum itself. A missing superName, or an interface flagged
+	 * ACC_ENUM, is read as a plain enum as before.
+	 */
+	private static boolean detectEnumConstantBody(int access, @Nullable String superName)
+	{
+		return (access & Opcodes.ACC_ENUM) != 0
+				&& (access & Opcodes.ACC_INTERFACE) == 0
+				&& superName != null
+				&& !ENUM_INTERNAL_NAME.equals(superName);
+	}
 }
